When a block-bound menu such as the anvil, crucible or compost bin opens on a position that does not hold the block entity it needs, the failure says almost nothing. An empty position gives only "entity is null". A block entity of another kind is not checked at all and is handed on to the menu's constructor. Both cases should stop before the menu is built, with an IllegalStateException that names the menu, the position, the block entity type required and what was actually found. Menus that open correctly, their registry names and the data they read must stay as they are.

Seven of the menus declared here open on a block: smelter, anvil, artisan, crucible, charmingTable, workbench and compostBin. Each one wraps its constructor function in a BasicFactory, and create there does everything in a single expression: it reads a position from the buffer, looks up the block entity at that position through the inventory's player field, throws if the lookup gives null, and casts the result to E.

The null branch throws an IllegalStateException with the text "entity is null". All seven menus share that line, so the message cannot tell me which menu was being opened or where. The factory has the position at hand but drops it, and it never learns the menu's name, because the name goes only to register while the factory is built separately as an argument.

The second weakness is the cast. E is erased, so "as E" checks nothing at that point, and the suppressed warning says as much. A block entity of the wrong kind passes straight through create and into construct. The trouble then shows up later, probably as a ClassCastException at the point where the function first treats its argument as the type it declared. That exception would name two classes but neither the menu nor the position.

Take the anvil with a position where no block entity stands. Under the present code the lookup gives null and the exception reads "entity is null". With the new check the message becomes "menu anvil needs BlockEntityStandardGrid at", then the position as it prints itself, then "but found no block entity". That is enough to go and look at the right block and the right opening code.

Now take the same menu with a position that holds a chest's block entity. Today create accepts it and calls the anvil lambda with an object that is not a BlockEntityStandardGrid. Afterwards isInstance returns false, the lambda is never called, and the message has the same shape but ends with the simple class name of the chest's block entity. The exception type is the same in both cases, which is a deliberate change for the wrong-kind case.

To make this possible the factory needs two facts it lacks: the menu's name and the class of E. I could pass both at every declaration, but then each name would be written twice on one line, and each entity class would be repeated next to a function that already states it. Two copies of one fact can drift apart, and a wrong class given by hand would reject valid blocks.

So I prefer one helper, registerBlockMenu, that takes the name and the constructor function and builds the BasicFactory itself. It is inline with a reified E, so the compiler takes the entity type from the function's third parameter and the helper can hand over E::class.java. The function is stored in the factory and called later, so that parameter has to be noinline. The name goes to register and to BasicFactory from the same argument.

A smaller alternative would be to improve the text of the null branch and leave the cast alone. That would put the position in the message, but not the menu, and the wrong-kind case would still reach the constructor. Catching a ClassCastException around construct would be worse, since it could also swallow a genuine cast bug inside a menu's own constructor and blame the block for it.

The check itself can be simple. Class.isInstance returns false for null, so one condition covers both bad outcomes, and Class.cast then gives a properly typed value, so the unchecked cast and its suppression are no longer needed. A subclass of the declared entity type still passes, which matters because a function that takes a base type must keep working with everything derived from it. The wording differs for a missing entity and for one of another kind, because the causes are different: the first suggests a block that is gone or not yet known on this side, the second a wrong position or a wrong menu.

There is a limit I should be honest about. Anvil and artisan both declare BlockEntityStandardGrid, so a position that holds the grid of one while the other's menu is opened still passes the check. Telling those apart would need knowledge of the block itself, and that goes beyond matching an entity to the type its menu takes. I leave it out.

The buffer must be read exactly as before. create still makes a single m_130135_ call and nothing else, so whatever the opening side writes needs no change. The registry names are the same strings, and the entries stay in the same order. The menu types also stay what they were: ContainerCharmingTable hands ContainerLibrary.charmingTable to its superclass, and that property still comes from the same constructor reference. The menus that are not tied to a block, bank among them, keep using the plain function overload.

Taking the entity class at declaration time means it is looked up when the object is initialised rather than when a menu first opens. A class literal loads the class without running its static initialiser, and block entities are needed on both the server and the client anyway, so I expect no harm. It is still worth checking that the three functions passed as ready-made closures, and the two constructor references, declare concrete block entity types, since the reified parameter is inferred from them. They probably do, because BasicFactory already requires E to extend BlockEntity.

The comments need care as well. The opening description speaks of callers choosing between two register overloads, and that choice is now made by registerBlockMenu for block menus. The comment in BasicFactory about the unchecked cast becomes false and has to go. The type written on handler in the anvil and artisan lambdas now also decides what is checked at run time, so the comment above anvil should say so, in case someone later widens it to quiet the compiler.

A test should build a menu through its registered type with a buffer holding a position. With the right block entity it should get the menu back and find the buffer read no further than the position. With an empty position, and again with a foreign block entity, it should expect IllegalStateException and check that the message holds the menu name, the required type and what was found. A subclass of the required entity type should be accepted. Running the wrong-kind case for two different menus would also confirm that each message carries its own name.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's menu types in one deferred register and links each one to a client screen.
- * Each property is a registry entry built by one of two private register overloads. Callers pass
- * either a plain function of window id, inventory and buffer, or an IContainerFactory such as
- * BasicFactory, which turns buffer data into a block entity before building the menu.
+ * Each property is a registry entry. Menus tied to a block go through registerBlockMenu, which
+ * wraps a function of window id, inventory and block entity in a BasicFactory; that factory reads
+ * a position from the buffer and checks the block entity found there before building the menu.
+ * All other menus pass register a plain function of window id, inventory and buffer.
  * register(bus) attaches the entries to an event bus, and registerScreenFactories then pairs each
  * type with the screen class that shows it on the client.
  */
@@ -32,6 +33,7 @@
 import com.teltavel.rsmc.util.deferred
 
 import net.minecraft.client.gui.screens.MenuScreens
+import net.minecraft.core.BlockPos
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.inventory.AbstractContainerMenu
@@ -53,19 +55,28 @@
 
     /**
      * Each val here is delegated through the imported getValue operator to the entry that
-     * TYPES.register returns, rather than holding a MenuType built at class load.
+     * TYPES.register returns, rather than holding a MenuType built at class load. Menus declared
+     * with registerBlockMenu open on a block entity; the entity type their function takes is the
+     * type that must stand at the position sent with the menu.
      */
-    val smelter: MenuType<ContainerGridUtility> by register("smelter", BasicFactory(ContainerLibrarySmelterClosure2))
+    val smelter: MenuType<ContainerGridUtility> by registerBlockMenu("smelter", ContainerLibrarySmelterClosure2)
     /**
      * The lambda refers to anvil itself. This works because it runs only when a menu is created,
      * after the property exists. It passes the menu's own type and ItemLibrary.anvil to
      * ContainerGridUtility, and artisan below follows the same pattern.
+     *
+     * The type written on handler is also what the block entity is checked against when the menu
+     * opens, so widening it would let other block entities through.
      */
-    val anvil: MenuType<ContainerGridUtility> by register("anvil", BasicFactory { windowId, invPlayer, handler: BlockEntityStandardGrid -> ContainerGridUtility(anvil, windowId, invPlayer, handler, ItemLibrary.anvil) })
-    val artisan: MenuType<ContainerGridUtility> by register("artisan_table", BasicFactory { windowId, invPlayer, handler: BlockEntityStandardGrid -> ContainerGridUtility(artisan, windowId, invPlayer, handler, ItemLibrary.artisanTable) })
-    val crucible by register("crucible", BasicFactory(ContainerLibraryCrucibleClosure2))
-    val charmingTable by register("charming_table", BasicFactory(::ContainerCharmingTable))
-    val workbench by register("workbench", BasicFactory(::ContainerWorkbench))
+    val anvil: MenuType<ContainerGridUtility> by registerBlockMenu("anvil") { windowId, invPlayer, handler: BlockEntityStandardGrid ->
+        ContainerGridUtility(anvil, windowId, invPlayer, handler, ItemLibrary.anvil)
+    }
+    val artisan: MenuType<ContainerGridUtility> by registerBlockMenu("artisan_table") { windowId, invPlayer, handler: BlockEntityStandardGrid ->
+        ContainerGridUtility(artisan, windowId, invPlayer, handler, ItemLibrary.artisanTable)
+    }
+    val crucible by registerBlockMenu("crucible", ContainerLibraryCrucibleClosure2)
+    val charmingTable by registerBlockMenu("charming_table", ::ContainerCharmingTable)
+    val workbench by registerBlockMenu("workbench", ::ContainerWorkbench)
 
     /**
      * This menu is not tied to a block: the buffer argument is ignored, and the bank comes from
@@ -81,7 +92,7 @@
     val equipment by register("equipment", ContainerLibraryEquipmentClosure2)
     val spellBook by register("spell_book", ContainerLibrarySpellBookClosure2)
     val prayerBook by register("prayer_book", ContainerLibraryPrayerBookClosure2)
-    val compostBin by register("compost_bin", BasicFactory(ContainerLibraryCompostBinClosure2))
+    val compostBin by registerBlockMenu("compost_bin", ContainerLibraryCompostBinClosure2)
 
     val trading by register("trading", ContainerLibraryTradingClosure2)
     val sellItemExchange by register("sell_item_exchange", ContainerLibrarySellItemExchangeClosure2)
@@ -96,24 +107,45 @@
         TYPES.register(bus)
     }
 
-    // Reads a block position from the buffer and builds the menu for the block entity found there.
+    /**
+     * Reads a block position from the buffer and builds the menu for the block entity found there.
+     * The menu name and the entity type come from registerBlockMenu, so that a position without a
+     * fitting block entity can be reported with the menu, the place and what was found.
+     */
     private class BasicFactory<T: AbstractContainerMenu, E: BlockEntity>(
+        private val menuName: String,
+        private val entityType: Class<E>,
         private val construct: (Int, Inventory, E) -> T
     ): IContainerFactory<T> {
         /**
-         * Because of erasure, the cast to E cannot be checked here. The factory relies on the
-         * block entity found at the read position being the type its constructor expects. A null
-         * lookup throws IllegalStateException instead of reaching construct.
+         * The position is the only thing read from the buffer. construct runs only with a block
+         * entity of the expected type or a subclass of it; a missing entity or one of another
+         * kind throws IllegalStateException first. isInstance is false for null as well.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun create(windowId: Int, inv: Inventory, data: FriendlyByteBuf): T {
-            return construct(windowId, inv, (inv.f_35978_.f_19853_.m_7702_(data.m_130135_()) ?: throw IllegalStateException("entity is null")) as E)
+            val pos = data.m_130135_()
+            val entity = inv.f_35978_.f_19853_.m_7702_(pos)
+            if (!entityType.isInstance(entity)) {
+                throw mismatch(pos, entity)
+            }
+            return construct(windowId, inv, entityType.cast(entity))
+        }
+
+        /**
+         * Words a missing block entity and one of another kind differently, because the first
+         * points to a block that is gone and the second to a wrong position or menu.
+         */
+        private fun mismatch(pos: BlockPos, entity: BlockEntity?): IllegalStateException {
+            val found = if (entity == null) "no block entity" else entity.javaClass.simpleName
+            return IllegalStateException(
+                "menu $menuName needs ${entityType.simpleName} at $pos but found $found"
+            )
         }
     }
 
     /**
      * Wraps a plain three-argument function in an IContainerFactory, so entries such as bank,
-     * whose factory is a lambda, need no BasicFactory. Like the overload below, it builds the
+     * which are not tied to a block, need no BasicFactory. Like the overload below, it builds the
      * MenuType inside the supplier, so the type is created only when the register fills.
      */
     private fun <T : AbstractContainerMenu> register(name: String, factory: (Int, Inventory, FriendlyByteBuf) -> T) = TYPES.register(name) {
@@ -121,12 +153,25 @@
     }
 
     /**
-     * Used when the factory already is an IContainerFactory, as every BasicFactory is; the factory
+     * Used by registerBlockMenu, whose BasicFactory already is an IContainerFactory; the factory
      * goes to MenuType unchanged.
      */
     private fun <T : AbstractContainerMenu> register(name: String, factory: IContainerFactory<T>) = TYPES.register(name) {
         MenuType(factory)
     }
+
+    /**
+     * Declares a menu that opens on a block entity. The name serves both as the registry name and
+     * as the name BasicFactory reports when the block entity does not fit.
+     *
+     * E is taken from the block entity parameter of construct, so a menu states the type it
+     * accepts only once. It is reified because BasicFactory needs the class at run time to check
+     * the block entity against it.
+     */
+    private inline fun <T : AbstractContainerMenu, reified E : BlockEntity> registerBlockMenu(
+        name: String,
+        noinline construct: (Int, Inventory, E) -> T
+    ) = register(name, BasicFactory(name, E::class.java, construct))
 
     /**
      * Client-only, so it must be called only from client-side setup. Each menu type is given a
